Resource-backed localized text cannot handle two common localization needs. A format argument that itself needs localizing, such as another resource string, gets formatted through its object `toString()` rather than its translated text. Callers must therefore resolve it early, which loses the deferred, context-at-display-time behaviour this class exists for. There is also no way to use plural resources, so counts like "1 appointment" versus "3 appointments" cannot follow the locale's plural rules. Resource text should accept localized-text arguments and resolve them at display time, and plural resources should be supported the same way.

The abstract class has a small set of concrete kinds: plain text, text from a string resource id with optional format arguments, text from a `CustomStrings.StringType`, and two provider-backed kinds. Each one defers the actual lookup until `resolveText(Context)` is called. That deferral is the point of the type. View models build a `LocalizedText` without a context, and a view resolves it later against whatever context it has. `DetailsSectionView` and the appointment dialogs work this way.

`ResourceText` keeps its format arguments as a raw `Object[]` and hands them straight to `context.getString(this.resId, this.formatArgs)`. That is fine for numbers and already-resolved strings. It breaks down when one of the arguments is itself localized text, because `String.format` calls `toString()` on it. None of the nested classes override `toString()`.

Take a status string "Status: %1$s" built as a `ResourceText` whose single argument is another `ResourceText` pointing at "Confirmed". Today the result is "Status: " followed by the default object text, something like the class name and an identity hash. That is clearly never what anyone wants. The only workaround is to resolve the inner text eagerly, and that needs a context at construction time, which is exactly what the deferral is meant to avoid.

The second gap is plurals. Android's plural resources pick the grammatical form from a quantity under the current locale's rules. Through this class the only option is `getString`, so a view model showing a count must either pick between two string ids itself or use a `StringProviderText` lambda that calls `getQuantityString` by hand. Both push locale logic into callers. Some languages have more than two forms, so a hand-written one/other choice is wrong there.

I treat both as one piece of work: making resource-backed text able to express real translated sentences. Both need the same thing, which is format arguments resolved against the context at resolve time. A single private static helper in the outer class does that. It takes the context and the argument array and returns a new array. Any element that is a `LocalizedText` is replaced by its `resolveText(context)`, and everything else, including null elements, passes through untouched. Nested classes can reach a private static member of the enclosing class, so nothing new becomes public beyond the plural kind itself.

The helper returns a copy rather than rewriting the stored array. `ResourceText` keeps the caller's array by reference. If the stored array were overwritten, a text resolved once under one locale would keep the old language after a configuration change. It would also differ from how the object behaved the first time. Copying keeps each resolve independent.

I use `resolveText` rather than `resolveCharSequence` for nested arguments. `getString` with arguments formats through `String.format` and produces a plain `String`, so spans from a `CharSequenceText` argument would be dropped either way. Using the string form makes that explicit and keeps the nested null case clean. A nested text whose resource id is 0 resolves to null, and `String.format` renders that as "null", just as a null argument already does today. I don't add special handling for that. It matches existing behaviour for null arguments.

For plurals I add a new nested kind alongside `ResourceText` and keep its shape: a resource id, a quantity, and optional format arguments, with the same "resId of 0 means unset, return null" rule. It calls `context.getResources().getQuantityString`.

The open question is what to do when no format arguments are given. Plural strings almost always contain the count itself, as in "%d appointments". Android's two-argument `getQuantityString` returns the raw pattern with the `%d` left in. So when no arguments are given, the quantity becomes the single format argument. The common case becomes `new QuantityText(id, count)` with nothing repeated. When arguments are given, they replace that default entirely and go through the same resolving helper, so a plural sentence can also embed localized text.

I considered other shapes. A plural flag on `ResourceText` would overload one class with two lookup paths and an unused quantity in the common case. Asking callers to use `StringProviderText` for plurals is the current workaround and leaves the locale choice at every call site. Handling nested arguments only inside `ResourceText` would leave the plural kind unable to do it. The shared helper avoids that.

Existing callers keep what they get today. `WaitListOfferSectionViewModel` passes `offered` as a format argument, and other sites pass bare resource ids. None of them pass `LocalizedText` arguments, so every argument passes through the helper unchanged and `getString` receives equal values. The only visible difference is for `LocalizedText` arguments, which now resolve instead of printing the object. The `ResourceText` constructors and the abstract `resolveText` signature stay as they are. Overload resolution for the new constructors is unambiguous: two ints pick the non-varargs constructor and more arguments pick the varargs one.

Some comments need updating. The class javadoc lists the kinds of localization handled and should mention plural resource text and localized arguments. The formatted branch of `ResourceText.resolveText` should say that arguments are resolved first. The remark on the base `resolveCharSequence` that only `CharSequenceText` keeps styled text stays true, because the plural kind does not override it.

One edge case remains. A caller could build a cycle by placing a text inside its own argument array after construction, since the array is held by reference. Resolving it would then recurse without end. I judge that contrived enough to leave alone, and guarding against it would mean identity tracking on every resolve.

Tests should cover these cases. A `ResourceText` with a nested `ResourceText` argument should yield the inner translated text in the result. The stored argument array should be left unchanged after resolving. A `QuantityText` with only a count should pick the right form for 1 and for 3, for example "1 appointment" and "3 appointments" under English rules. Explicit arguments should take precedence over the count. A zero resource id should return null for both kinds. A non-`LocalizedText` argument, including null, should pass through exactly as before.

@@ -7,8 +7,12 @@
 /**
  * Abstract class derived with concrete inner classes to handle different
  * cases of localization in-app (plain text, resource text from the local
- * Strings.xml, and string type text from CustomStrings).  The concrete classes
- * override the resolveText method to get a text to display.
+ * Strings.xml, plural text from plurals resources, and string type text from
+ * CustomStrings).  The concrete classes override the resolveText method to get
+ * a text to display.
+ *
+ * Format arguments given to resource-backed text may themselves be LocalizedText;
+ * such arguments are resolved against the same context when the text is resolved.
  */
 public abstract class LocalizedText
 {
@@ -34,13 +38,17 @@
     public static class ResourceText extends LocalizedText{
 
         private int resId;                  //resource identification number
-        private Object[] formatArgs;        //format string arguments
+        private Object[] formatArgs;        //format string arguments, may include LocalizedText
 
         public ResourceText(int resId)
         {
             this.resId = resId;
         }
 
+        /**
+         * Creates resource text that is formatted with the given arguments. Arguments that are
+         * LocalizedText are resolved when this text is resolved; others are used as they are.
+         */
         public ResourceText(int resId, Object... formatArgs)
         {
             this.resId = resId;
@@ -61,13 +69,65 @@
             else if (this.formatArgs != null && this.formatArgs.length != 0)
             {
                 // When format arguments are given, the string resource is treated as a format
-                // string.
-                return context.getString(this.resId, this.formatArgs);
+                // string. Arguments that are localized text are resolved first.
+                return context.getString(this.resId, resolveFormatArgs(context, this.formatArgs));
             }
             // else just return the text
             else
             {
                 return context.getString(this.resId);
+            }
+        }
+    }
+
+    /**
+     * Text that is provided by a plurals resource in the app's localized resources, where the
+     * quantity picks the grammatical form for the current locale
+     */
+    public static class QuantityText extends LocalizedText{
+
+        private int resId;                  //plurals resource identification number
+        private int quantity;               //quantity that selects the plural form
+        private Object[] formatArgs;        //format string arguments, may include LocalizedText
+
+        /**
+         * Creates plural text whose only format argument is the quantity itself.
+         */
+        public QuantityText(int resId, int quantity)
+        {
+            this.resId = resId;
+            this.quantity = quantity;
+        }
+
+        /**
+         * Creates plural text formatted with the given arguments instead of the quantity.
+         * Arguments that are LocalizedText are resolved when this text is resolved.
+         */
+        public QuantityText(int resId, int quantity, Object... formatArgs)
+        {
+            this.resId = resId;
+            this.quantity = quantity;
+            this.formatArgs = formatArgs;
+        }
+
+        @Override
+        public String resolveText(Context context)
+        {
+            // handle an unpopulated resId, return null
+            if (this.resId == 0)
+            {
+                return null;
+            }
+            // if formatArgs are populated, they fill the format string in place of the quantity
+            else if (this.formatArgs != null && this.formatArgs.length != 0)
+            {
+                return context.getResources().getQuantityString(this.resId, this.quantity,
+                        resolveFormatArgs(context, this.formatArgs));
+            }
+            // else the quantity is the single format argument, as plural strings usually show the count
+            else
+            {
+                return context.getResources().getQuantityString(this.resId, this.quantity, this.quantity);
             }
         }
     }
@@ -158,4 +218,27 @@
         // styled text.
         return resolveText(context);
     }
+
+    /**
+     * Resolves format arguments for resource-backed text. Arguments that are LocalizedText are
+     * replaced by their resolved text; all other arguments, including null, are kept as they are.
+     * The given array is not modified, so the text can be resolved again later.
+     * @param context The app context.
+     * @param formatArgs The format arguments to resolve, may be null.
+     * @return A new array with resolved arguments, or null if formatArgs is null.
+     */
+    private static Object[] resolveFormatArgs(Context context, Object[] formatArgs)
+    {
+        if (formatArgs == null)
+        {
+            return null;
+        }
+        Object[] resolved = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++)
+        {
+            Object arg = formatArgs[i];
+            resolved[i] = arg instanceof LocalizedText ? ((LocalizedText) arg).resolveText(context) : arg;
+        }
+        return resolved;
+    }
 }
